When WeChat sends a request to the app rather than a result, for example when the user taps a card we shared or opens the app from a chat, nothing happens: the request is dropped and an empty screen stays up until the user backs out. The same empty screen remains when the SDK does not accept the intent at all.

Tapping a card or launching from WeChat should bring the user into the app. Any other request, or an intent the SDK rejects, should simply close the screen. Share and login results should behave exactly as they do today.

This activity is the door through which WeChat talks back to the app. The file's opening comment describes one kind of traffic, results, and says that onResp shows a toast and then finishes. The SDK's handler interface has a second kind, requests that start on the WeChat side, and those arrive in onReq. Today onReq has an empty body, so a request is accepted by the SDK, handed over and then forgotten.

The visible effect is worse than a missed feature. The activity sets no content in the onCreate lines I am looking at, and onReq does not finish, so whoever taps a shared card lands on an empty screen owned by our app. They have to press back to leave it, and they never reach the app they asked for. With a message-display request as input, the present code runs an empty method and leaves the activity open.

There is a second way to reach the same dead end. handleIntent returns a boolean that says whether the SDK took the intent, and both call sites throw that value away. If the intent carries nothing the SDK recognises, neither callback runs, so nothing ever calls finish. An activity started with a plain empty Intent probably ends up there. Since the outcome is the same stranded screen, I want to settle both cases together.

For the request side I split by type. COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX both mean that the user wants to be in our app, so those two open it. Everything else only closes the screen. The notable one in that group is a request for content to send into a chat: answering it properly needs a reply built from something the user picks, and this class has nothing to offer. Opening the app without any link back to that request would suggest a flow that does not exist, so going back to the chat is the more honest behaviour.

To open the app I ask the package manager for the launch intent of our own package instead of naming a main activity. That keeps this class free of a dependency on whichever screen is the entry point, and it takes the same route as tapping the launcher icon. An app task that is already running should therefore probably come forward rather than gain a second copy. The lookup may return null when a package declares no launcher entry; in that case I skip the start and still finish, so the user is never left behind. The start comes before the finish, so the next screen is already requested when this one goes away.

I considered passing the extra text of a shared card along, so the app could jump to the matching page. That needs an agreement with the receiving screen about the key and the meaning of the text, and I would be guessing at both. Landing in the app is useful by itself, and a deeper jump can build on it later.

For the rejected intents, the check belongs where handleIntent is called. There are two such places, onCreate and onNewIntent, and each also builds the api object from the app_id string in the same two lines. Adding the same check twice would widen that duplication, so I move building, handing over and checking into one private method that both entry points use. On the first intent api is null and gets built; on a later one the existing object is reused, which matches what onNewIntent does now. The activity field has to be set before that first call, because the builder takes it as its context, and onCreate keeps that order.

Finishing on a false return cannot cut a callback short, because the callbacks run inside handleIntent and are done by the time it returns. If a callback has already finished the activity and the SDK still returned false, the second finish is harmless. Results take the same path as before: the SDK calls onResp, which I leave alone, so the toast, the success report and the closing stay as they are.

One existing test matters here. It builds the activity through Robolectric with setup and then calls onResp directly. With no WeChat data in its intent, the activity will probably already be finishing when onResp is called. That is a change in timing, but calling the method on a finishing activity still works, and finishing twice is allowed, so I expect that test to hold. It is worth running to confirm.

New tests should pin down the split. A request whose getType returns COMMAND_SHOWMESSAGE_FROM_WX should leave a started launch intent and a finishing activity, where today it gives neither. A COMMAND_GETMESSAGE_FROM_WX request should start nothing and still finish. A third case should create the activity with an empty Intent and expect it to be finishing. The launch case needs a launcher entry registered with the test package manager, otherwise the null branch is what gets exercised.

@@ -1,8 +1,10 @@
 /*
- * Receives results sent back by the WeChat open SDK: onCreate and onNewIntent hand the intent to
- * an IWXAPI built with the app_id string, which calls back onReq or onResp. onResp maps the
- * response's errCode to a string resource, shows it in a long toast and finishes, and on success
- * also tells AppEngine through reportShareSuccess.
+ * Receives results and requests sent by the WeChat open SDK: onCreate and onNewIntent hand the
+ * intent to an IWXAPI built with the app_id string, which calls back onReq or onResp. onResp maps
+ * the response's errCode to a string resource, shows it in a long toast and finishes, and on
+ * success also tells AppEngine through reportShareSuccess. onReq opens the app when the user
+ * tapped a shared card or launched the app from WeChat, and finishes for every request. An intent
+ * that the SDK does not accept finishes the activity as well, so no empty screen stays behind.
  */
 package com.obnolio.xiaoxuntong.drawable;
 
@@ -13,6 +15,7 @@
 
 import com.obnolio.xiaoxuntong.bj.util.LogUtils2;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,11 +25,36 @@
 public class WeChatResultActivity extends Activity implements IWXAPIEventHandler {
 
     private WeChatResultActivity activity;
+    // Built for the first intent and reused for later ones, see deliverIntent.
     private IWXAPI api;
 
     @Override
     public void onReq(BaseReq req) {
 
+        // Only these two mean that the user wants to be in the app. Others, such as a request for
+        // content to send into a chat, have no answer here and just return to WeChat.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
+
+        this.finish();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        // null when the package declares no launcher activity.
+        if (launch != null) {
+            startActivity(launch);
+        }
     }
 
     @Override
@@ -68,24 +96,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept for onNewIntent, which rebuilds api from it when api is null.
+        // Kept for deliverIntent, which builds api from it when api is null.
         activity = this;
-        String id = getResources().getString(StringIds.app_id);
-        api = WXAPIFactory.createWXAPI(activity, id, true);
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // api is normally set by onCreate; this rebuilds it the same way before handling the new
-        // intent.
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp before handleIntent returns.
+     */
+    private void deliverIntent(Intent intent) {
         if (api == null) {
             String id = getResources().getString(StringIds.app_id);
             api = WXAPIFactory.createWXAPI(activity, id, true);
         }
 
-        api.handleIntent(intent, this);
+        // onReq and onResp finish the activity themselves. When the SDK does not accept the
+        // intent neither is called, so it has to be finished here.
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 }
